On the Suica terms screen, the three agreements are lost whenever the system recreates the fragment, for example after a rotation or when the process is killed in the background. All three flags return to false, so the user has to agree again. The same happens on pressing Back from the next screen after such a recreation.

Agreements already given should survive recreation, even if it happens repeatedly while the terms screen is only on the back stack. An agreement should carry over only to the same terms document. A freshly opened screen must still start with nothing agreed.

The three agreement flags are fields of the fragment, and each is created as `MutableLiveData(false)`. They live exactly as long as the fragment instance does. When the activity is recreated, the fragment manager normally builds a new instance, and the new instance starts with three false flags. Nothing in the lifecycle methods reads `savedInstanceState` for the flags or writes them into an `outState`, so the user's answers are simply gone.

Take a user who has agreed to the first and third terms and then rotates the device. Before the rotation the flags are true, false, true. With the present lines the new instance holds false, false, false, and the user has to work out that all three need answering again. With the new lines the saved state holds the URI strings of `SuicaUseCase.Terms.mobileSuica` and `SuicaUseCase.Terms.usingSuicaForWena3`, the new instance comes back as true, false, true, and only the second term is still open.

The second situation is less obvious. `onAgreeAndIssueClick` replaces this fragment with `EditSuicaInfoFragment` and adds the transaction to the back stack, so the terms fragment stays alive without a view. If the process dies there and the user later returns and presses Back, the terms screen shows up again with nothing agreed, although the user could only have got past it by agreeing to everything.

That back stack case decides where the restoring belongs. `onViewCreated` looks tempting because the terms are already listed there, but it does not run for a recreated fragment that is still waiting on the back stack. If a second recreation happened before the user pressed Back, `onSaveInstanceState` would then write three untouched false flags over the good ones. Restoring in `onCreate` avoids this, because the flags are correct from the start of the instance's life and can be saved again any number of times.

Restoring in `onCreate` also puts the values in place before `onCreateView` inflates the layout and hands the fragment to it. The generated binding reads `isTerm1Agreed()`, `isTerm2Agreed()`, `isTerm3Agreed()` and `isAllAgreed()` from the fragment, so it sees the restored values on its first pass. I do not want to rely on the views restoring their own checked state, since the layout is probably driven by the flags, and a false flag would then overwrite whatever the view had restored.

For the same reason, saving must not touch `binding`. It is a `lateinit` property, and in a recreated instance on the back stack it has never been assigned, so reading it would throw. The present `Term` holds a `TextView` taken from `binding`, which makes the existing list unusable outside `onViewCreated`. I therefore change `Term` to hold the flag, the string resource id of the label, and the URI, and I build the list in a private function `terms()` that needs no view. The resource id also means that no text has to be resolved merely to save or restore.

`onViewCreated` then combines the three label views with `terms()` through `zip`. The HTML string, the flag passed to `HtmlCompat.fromHtml` and the `LinkMovementMethod` are the same as before, so the links look and behave as they do now. The gain is that the pairing of flag, label text and document is written down once. A second list used only for saving could drift away from the one that renders the links, and an agreement could then be restored to the wrong term.

As for the saved form, three booleans under three keys would be the shortest option. However, a boolean only says that the term at some position was agreed to. Saved state can outlive the code that wrote it, for instance when the app is updated while its task sits in the background, and the document at that position may by then be a different one. I store the URI strings of the agreed terms instead, and a flag becomes true only if its current URI is among them. For example, if the saved list holds the URI of an older second document and that term now points elsewhere, the second flag comes back false and the user is asked again, while the other two stay agreed.

This check goes only as far as the URI. If a document's content changes behind an unchanged address, the agreement carries over, and this fragment has no means of noticing that. I consider this acceptable for state that only bridges a recreation.

The remaining inputs are simple. On a first opening `savedInstanceState` is null, so `onCreate` returns early and all flags stay false. The same happens for state that lacks the key, such as state saved before this behaviour exists. An empty list is different in form but gives the same result, since every flag is set to false. When saving, I compare with `== true`, so a flag whose value has been set to null counts as not agreed, which matches how `onAgreeAndIssueClick` treats null.

Nothing changes for other code. `StartSuicaFragment` creates the fragment with its empty constructor, which remains, and the accessors keep their names and types. `isAllAgreed` is still derived from the same three flag objects, and because I set values on those objects rather than replacing them, the derived value follows the restored flags once it is observed. Some comments need care too: the one saying that each flag starts false is no longer the whole story, and the one about Back should mention that agreements are kept.

A test should set the first and third flags, recreate the activity, and expect true, false, true on the new instance. A second test should agree to everything, move on to `EditSuicaInfoFragment`, recreate twice, go back, and expect `isAllAgreed` to be true; the double recreation is what catches restoring too late or reading `binding` while saving. A third should restore from state with an unknown URI and expect that term to be unagreed. `SuicaIssueTest` already shows this fragment in an activity, so it is probably the natural home for them.

@@ -4,6 +4,10 @@
  * layout, so the layout can read and write the three MutableLiveData flags and call
  * onAgreeAndIssueClick. isAllAgreed is derived from the flags with all. onCreateView must run
  * before onViewCreated because the latter reads binding.
+ *
+ * The agreements survive recreation of the fragment: onSaveInstanceState stores the URIs of the
+ * agreed terms and onCreate sets the flags from them. Neither needs a view, so this also works
+ * while the fragment is on the back stack.
  */
 package sony.wena.ui.settings.payment.suica
 
@@ -33,7 +37,8 @@
     private lateinit var binding: SuicaTermsFragmentBinding
 
     /**
-     * Each flag starts false. Its accessor returns the mutable object itself, so code holding the
+     * Each flag starts false; when the fragment is recreated, onCreate sets it from the saved
+     * state. Its accessor returns the mutable object itself, so code holding the
      * fragment, such as the bound layout, can set it.
      */
     private val isTerm1Agreed: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -50,9 +55,32 @@
     private val isAllAgreed: LiveData<Boolean> = listOf(isTerm1Agreed, isTerm2Agreed, isTerm3Agreed).all()
     fun isAllAgreed(): LiveData<Boolean> = isAllAgreed
 
+    /**
+     * The three terms in the order of their labels in the layout. This is the only place that says
+     * which flag belongs to which document. It must not read binding, because the state is also
+     * saved and restored while the fragment has no view.
+     */
+    private fun terms(): List<Term> = listOf(
+        Term(isTerm1Agreed, R.string.suicaTermsOfMobileSuica, SuicaUseCase.Terms.mobileSuica),
+        Term(isTerm2Agreed, R.string.suicaUsingSuica, SuicaUseCase.Terms.storedFare),
+        Term(isTerm3Agreed, R.string.suicaUsingSuicaWithWena, SuicaUseCase.Terms.usingSuicaForWena3)
+    )
+
     /* ----------------------------------------------------------
         Fragment ライフサイクル
     ---------------------------------------------------------- */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // has no view yet but may have to save its state again.
+        val agreedUris = savedInstanceState?.getStringArrayList(STATE_AGREED_TERM_URIS) ?: return
+
+        // A term whose document has changed since the state was saved has to be agreed to again.
+        terms().forEach { term ->
+            term.isAgreed.value = term.uri.toString() in agreedUris
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,20 +104,27 @@
         setTitle(R.string.suicaTitle)
 
         // リンクの設定
-        listOf(
-            Term(binding.term1Label, getString(R.string.suicaTermsOfMobileSuica), SuicaUseCase.Terms.mobileSuica),
-            Term(binding.term2Label, getString(R.string.suicaUsingSuica), SuicaUseCase.Terms.storedFare),
-            Term(binding.term3Label, getString(R.string.suicaUsingSuicaWithWena), SuicaUseCase.Terms.usingSuicaForWena3)
-        )
-            .forEach { term ->
-                term.view.text = HtmlCompat.fromHtml(
-                "<a href=\"${term.uri}\"><u>${term.label}</u></a>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
+        listOf<TextView>(binding.term1Label, binding.term2Label, binding.term3Label)
+            .zip(terms())
+            .forEach { (labelView, term) ->
+                labelView.text = HtmlCompat.fromHtml(
+                    "<a href=\"${term.uri}\"><u>${getString(term.labelId)}</u></a>",
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
                 // Without LinkMovementMethod the anchor is only styled text; with it, a tap opens
                 // the term's URI.
-                term.view.movementMethod = LinkMovementMethod.getInstance()
-        }
+                labelView.movementMethod = LinkMovementMethod.getInstance()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URI is stored instead of the position, so that an agreement is only ever restored
+        // to the document it was given for.
+        val agreedUris = terms()
+            .filter { term -> term.isAgreed.value == true }
+            .map { term -> term.uri.toString() }
+        outState.putStringArrayList(STATE_AGREED_TERM_URIS, ArrayList(agreedUris))
     }
 
     /* ----------------------------------------------------------
@@ -99,7 +134,8 @@
     fun onAgreeAndIssueClick() {
         // Null is treated like false, so a value not yet computed also blocks. Otherwise
         // EditSuicaInfoFragment replaces this fragment in R.id.container, and the back-stack entry
-        // lets Back return here.
+        // lets Back return here, with the agreements kept even if this fragment was recreated in
+        // the meantime.
         if (isAllAgreed.value != true) return
 
         // Suica 情報登録画面に遷移
@@ -113,5 +149,11 @@
         内部クラス
     ---------------------------------------------------------- */
 
-    private data class Term(val view: TextView, val label: String, val uri: Uri)
+    /** One document to agree to: its flag, the string resource of its label, and its address. */
+    private data class Term(val isAgreed: MutableLiveData<Boolean>, val labelId: Int, val uri: Uri)
+
+    private companion object {
+        /** Saved state key for the list of URI strings of the terms agreed to so far. */
+        const val STATE_AGREED_TERM_URIS = "agreedTermUris"
+    }
 }
